A heartbeat publication can be built from the raw Features bit field, but there is no way to read it back in that form. Code that needs the bit field, such as request encoding or comparing against a node's raw status, has to rebuild the mask from the feature set by hand. On top of that, the getBit documentation claims to return the value 2^bit, while it actually returns the bit position. A caller following that comment would get the wrong mask. Please provide the features as a bit field, and correct the misleading documentation.

Today the class takes features in two ways. One constructor takes a Set of Feature values. The other takes an int bit field, which createFeaturesFromBitmask turns into a HashSet by testing the low four bits one at a time. Going the other way is not supported. The only accessor is getFeatures, which hands back the set. Any code that needs the wire form of the Features field has to walk the set and shift by getBit itself. The request class probably does exactly that, since it iterates over getFeatures right after copying the other fields.

The documentation makes that hand-rolled conversion risky. The field comment on Feature.bit says clearly that it is a position from 0 to 3 and that the mask is 1 << bit. The getBit javadoc contradicts it, saying it returns the "value of the feature in form of 2^bit". For FRIEND the method returns 2, while the javadoc implies 4. Someone trusting the method comment would OR positions together and get a wrong field: RELAY plus FRIEND would come out as 0|2 = 2, which decodes as PROXY. I need to fix that comment as part of this work. If I don't, a new mask accessor sits next to a description that still promises the mask.

I will give Feature its own getMask, returning 1 << bit. The bit-to-mask rule then lives in one place, next to the field that documents it, and no caller has to repeat the shift. getBit keeps its name and return value, because other code probably relies on the position. Only its javadoc changes, to say it returns the position 0 to 3 and to point at getMask for the value.

On the publication itself I will add a public getFeaturesBitmask. It ORs the masks of the current features through a small private static helper, createBitmaskFromFeatures, which sits next to createFeaturesFromBitmask as its inverse. I considered computing the int once in each constructor and storing it. The Set constructor deliberately keeps the caller's set uncopied, and its comment says later changes show up in getFeatures, equals and hashCode. A cached int would go stale as soon as the caller mutated that set, so the two views would disagree. Computing on every call keeps the bit field consistent with the set, and I will extend that constructor comment to name the new accessor as well.

I am leaving createFeaturesFromBitmask exactly as it is, even though rewriting it with getMask would be neater. It tests bitmask % 2 == 1, and for a negative int Java's remainder is -1 or 0, so a negative argument currently yields an empty set. A mask-and-test rewrite would start reporting features for such inputs. No valid 16-bit field is negative, but I do not want to change any result the constructor gives today.

Edge cases follow from the constructor reading only four bits. With 0x15, bits 0 and 2 give RELAY and FRIEND and bit 4 is dropped. getFeaturesBitmask then returns 0x5, not 0x15. Round-tripping is exact only for values in 0x0 to 0xF. For higher bits the result is the input with everything above bit 3 cleared, which is also what equals already sees, since it compares sets. I will say this in the bitmask constructor's javadoc so nobody expects the original int back.

The Set constructor accepts any Set, and a HashSet may contain null. A null entry has no bit, so the helper skips it rather than throwing. Callers that pass EnumSet, as the existing test does with RELAY and PROXY, can never hit this. An empty set gives 0.

As a worked example, the test's publication with EnumSet.of(RELAY, PROXY) has no way to yield its field today. With the new accessor it gives 1 | 2 = 3. A publication built from the int 0x8 gets the set {LOW_POWER} today, and getFeaturesBitmask now returns 8. getFeatures still returns the same set in both cases, and equals, hashCode and toString are not touched.

Nothing else in the file has to move. Every existing constructor call and getter use still compiles and behaves the same, because all I add is an enum method, a public getter, a private helper and comments. Any request encoder can switch to the new accessor later, but it does not have to.

A test should pin down a few things. getMask gives 1, 2, 4 and 8 for the four features. Every value from 0x0 to 0xF round-trips through the int constructor and getFeaturesBitmask unchanged. 0x15 comes back as 0x5. A Set-built publication reports the OR of its masks. Mutating the passed-in set afterwards changes the reported bit field.

@@ -42,10 +42,19 @@
         }
 
         /**
-         * @return Bit representation of the feature (value of the feature in form of 2^bit)
+         * @return Bit position of the feature, from 0 to 3. Use {@link #getMask()} for the value
+         * of the feature in the features bit field.
          */
         public int getBit() {
             return bit;
+        }
+
+        /**
+         * @return Mask of the feature in the features bit field, equal to 2^bit (1 << bit), so
+         * FRIEND gives 4.
+         */
+        public int getMask() {
+            return 1 << bit;
         }
 
         /**
@@ -85,7 +94,7 @@
         this.periodLogarithm = periodLogarithm;
         this.ttl = ttl;
         // The caller's set is kept as given rather than copied, so later changes to it show up in
-        // getFeatures, equals and hashCode.
+        // getFeatures, getFeaturesBitmask, equals and hashCode.
         this.features = features;
         this.netKeyIndex = netKeyIndex;
     }
@@ -121,6 +130,8 @@
      *
      * }
      * </pre>
+     * Only bits 0 to 3 of a 16-bit features field are read; higher bits are dropped, so
+     * {@link #getFeaturesBitmask()} returns the given value with every bit above bit 3 cleared.
      *
      * @param destinationAddress Destination address for Heartbeat messages
      * @param countLogarithm     Number of Heartbeat messages to be sent
@@ -156,6 +167,19 @@
     }
 
     /**
+     * Builds the features bit field from a set, the reverse of createFeaturesFromBitmask. Null
+     * entries carry no bit and are skipped.
+     */
+    private static int createBitmaskFromFeatures(Set<Feature> features) {
+        int bitmask = 0;
+        for (Feature feature : features) {
+            if (feature != null)
+                bitmask |= feature.getMask();
+        }
+        return bitmask;
+    }
+
+    /**
      * @return Destination address for Heartbeat messages
      */
     public int getDestinationAddress() {
@@ -189,6 +213,17 @@
     @NonNull
     public Set<Feature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the features in the form of the heartbeat publication Features bit field: bit 0 for
+     * relay, bit 1 for proxy, bit 2 for friend and bit 3 for low power. The value is computed from
+     * the current feature set on every call.
+     *
+     * @return Bit field of features that trigger Heartbeat messages, from 0x0 to 0xF
+     */
+    public int getFeaturesBitmask() {
+        return createBitmaskFromFeatures(features);
     }
 
     /**
